The summary payroll has two zeramento answers, one for férias and one for rescisão, and each comes from its own parameterless boolean getter. Code that needs both has to call two differently named remote methods and carry two loose booleans around, which are easy to swap. Let client code ask a GerenciadorFolhaSP which zeramentos are active and get one typed answer, and also ask about a single one chosen at run time. The existing operations must keep their names, signatures and results, the bean must not need any new method, and failures must reach the caller as they do today.

Almost everything on this interface takes a ServiceContext and returns void. The header comment names the two parameterless boolean getters as the exception. They are getZeramentoFeriasResumoFolha and getZeramentoRescisaoResumoFolha, declared next to each other, and they answer the same kind of question about two different subjects. Nothing in the interface ties them together, though. The relation exists only in their names.

This hurts as soon as a caller wants the whole picture. It makes two calls, keeps two booleans, and passes them on in some order it has to remember. Two booleans side by side in a parameter list can be swapped without the compiler noticing. Code that picks férias or rescisão from a variable needs its own branch to choose the getter, and every such caller would write that branch again. What is missing is a type that says which zeramento is meant.

The obvious approach for this file would be another remote operation that returns both answers at once. I decide against it. A method on an EJBObject interface is a business method, and the bean behind it has to supply a matching one. Declaring it here alone would probably leave the bean failing at deployment. A default or static method directly on the interface is also doubtful, because a container that walks the interface's methods by reflection may treat it as a business method too. I would rather not depend on how a particular container handles that.

A nested type avoids the question. A member enum of the interface is an ordinary class that happens to be named through it, and its methods do not belong to the remote contract. So I add Zeramento with the constants FERIAS and RESCISAO. Each constant implements isAtivo(GerenciadorFolhaSP) by calling its own getter. Putting the call in the constant keeps the pairing in one spot, and because the method is abstract, a third constant could not compile without saying which getter it asks.

On top of that, getAtivos goes through values() and collects the constants whose answer is true into an EnumSet. A set suits this better than a small holder with two boolean fields, since the caller can test membership, iterate, or check for emptiness without further accessors. I create a fresh set on each call, so a caller that changes it affects nobody else. It needs two imports, EnumSet and Set, both from the standard library.

Take a server where férias is on and rescisão is off. Today the caller receives true from the first getter and false from the second, and has to remember which is which. With the new type, Zeramento.getAtivos(gerenciador) returns a set holding only FERIAS, and Zeramento.RESCISAO.isAtivo(gerenciador) returns false. If both getters answer false, the result is an empty set and never null. If both answer true, iteration gives FERIAS and then RESCISAO, because an EnumSet follows declaration order.

The cost does not change, and I want the comments to say so. getAtivos still makes one remote invocation per constant, so two in total, and they are not atomic: if the configuration changes between them, the set mixes an older answer with a newer one. A caller using the getters by hand has exactly the same exposure today. Exceptions need no translation. Both getters declare Exception and RemoteException, so the new methods declare the same pair and let everything through. If the second call fails, the first answer is lost with it, which is right, because a partial set would read as "rescisão is off".

The other pair, getParametroZeramentoFeriasResumoFolha and its rescisão counterpart, stays outside the enum. Those methods take a ServiceContext and return nothing, so their answer travels through the context, and I would have to assume how it is laid out there. The comment above them already contrasts the two styles, so I extend it to say which side Zeramento covers. The header comment and the one on the parameterless getter also get a pointer, because otherwise a reader could take the enum for part of the remote contract.

Existing users are unaffected. The home interface holds a JNDI name, and the tests I know of reach operations through strings such as GerenciadorFolhaSP.getBancos, so an extra nested type does not touch either. One thing still has to be checked is packaging: the enum compiles to additional class files, and if the client jar is built from an explicit list of classes, they have to be in it. The test sources use lambdas, so the language level is probably well past what an enum needs.

A test can work with a stub of the interface whose two getters return chosen values. It should pin all four combinations, with the one-sided cases mattering most, since they are what would expose FERIAS and RESCISAO wired to the wrong getter. It should also check that an exception from either getter leaves getAtivos as the same exception, and that two calls return independent sets.

@@ -4,6 +4,9 @@
  * has to travel through that context or through side effects. The two parameterless boolean
  * getters are the exception. The interface fixes no order between calls, and each method is a
  * separate remote invocation.
+ *
+ * The nested enum Zeramento is not part of that remote contract. It runs in the caller and only
+ * combines the two boolean getters.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -11,10 +14,52 @@
 import br.com.meldaria.ws.ServiceContext;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
 public interface GerenciadorFolhaSP extends EJBObject {
+
+	/**
+	 * The zeramentos of the Resumo Folha that can be asked without a ServiceContext. Kept as a
+	 * nested type because any method declared directly on this interface is a business method that
+	 * the bean has to supply.
+	 */
+	enum Zeramento {
+		FERIAS {
+			@Override
+			public boolean isAtivo(GerenciadorFolhaSP gerenciador) throws Exception, RemoteException {
+				return gerenciador.getZeramentoFeriasResumoFolha();
+			}
+		},
+		RESCISAO {
+			@Override
+			public boolean isAtivo(GerenciadorFolhaSP gerenciador) throws Exception, RemoteException {
+				return gerenciador.getZeramentoRescisaoResumoFolha();
+			}
+		};
+
+		/**
+		 * Asks the getter that belongs to this zeramento, in one remote invocation.
+		 */
+		public abstract boolean isAtivo(GerenciadorFolhaSP gerenciador) throws Exception, RemoteException;
+
+		/**
+		 * Returns the active zeramentos in a new set, empty when none is active. Each constant
+		 * costs one remote invocation, so the answers are not read atomically. If any of them
+		 * fails, the exception goes to the caller and no partial set is returned.
+		 */
+		public static Set<Zeramento> getAtivos(GerenciadorFolhaSP gerenciador) throws Exception, RemoteException {
+			Set<Zeramento> ativos = EnumSet.noneOf(Zeramento.class);
+			for (Zeramento zeramento : values()) {
+				if (zeramento.isAtivo(gerenciador)) {
+					ativos.add(zeramento);
+				}
+			}
+			return ativos;
+		}
+	}
 
 	/**
 	 * Declares MGEModelException instead of Exception, as changeDismissAvisosSelecionados and
@@ -76,12 +121,15 @@
 	/**
 	 * This method takes the context and returns nothing, while getZeramentoFeriasResumoFolha below
 	 * takes no context and returns a boolean directly. The Rescisao pair splits the same way.
+	 * Zeramento covers only the parameterless side of both pairs, because the answer of the other
+	 * side travels through the context.
 	 */
 	void getParametroZeramentoFeriasResumoFolha(ServiceContext ctx) throws Exception, RemoteException;
 	void getParametroZeramentoRescisaoResumoFolha(ServiceContext ctx) throws Exception, RemoteException;
 	/**
 	 * With no ServiceContext parameter, the answer cannot depend on anything passed with the
-	 * request.
+	 * request. Zeramento.getAtivos asks this method and getZeramentoRescisaoResumoFolha together
+	 * and returns a single typed result.
 	 */
 	boolean getZeramentoFeriasResumoFolha() throws Exception, RemoteException;
 	boolean getZeramentoRescisaoResumoFolha() throws Exception, RemoteException;
